Reward data only hands out the raw user list in whatever order it arrived. A reward panel that wants to show the biggest senders first has to copy and sort that list itself, and sorting it in place would reorder the list the bean shares with everyone else. The bean should offer the top N users by send total, largest first, without disturbing the stored list.

Right now the bean holds `total`, an `EntryBean` and `user_lists`, and `getUser_lists` returns the stored list itself. Each `UserListsBean` carries its own `send_total`, so the data needed for a ranking is already here. Nothing puts it in order, though. A screen showing "top rewarders" has to build the ranking by hand. The obvious shortcut, `Collections.sort(bean.getUser_lists(), ...)`, quietly reorders the bean's own list for every other reader, because the getter hands out the live reference.

I want the ranking to live on `RewardBean` itself. It is this bean's data, and the rule "largest `send_total` first" belongs next to the field it reads. I considered making `UserListsBean` implement `Comparable`. That would push one particular ordering onto every sort of user entries, and it still would not stop callers from sorting the shared list. So I prefer a method that takes a limit and returns a fresh list. I also considered changing `getUser_lists` to return a sorted copy, but that would change what the existing getter returns. Other code probably relies on the current order and identity, so the getter stays as it is.

The method copies the non-null entries into a new `ArrayList` and sorts them with an anonymous `Comparator` that puts the larger `send_total` first. I write the comparison by hand rather than rely on newer helpers, which keeps it safe on older runtimes. `Collections.sort` is stable, so users with equal totals keep their order from `user_lists`. If more entries remain than `limit`, I return a new list built from the first `limit` of them. I avoid handing out a `subList` view, which would tie the result to the working list.

There are a few edge cases. A null `user_lists` or a `limit` of zero or less gives an empty list instead of an exception. Null elements are skipped, because a JSON array can contain them and the comparator would otherwise fail on them. The fields themselves stay untouched, so field-based JSON parsing and the serialized field set do not change. Callers that only use `getReward`/`setReward` are unaffected. The file header says the class only reads and writes fields, so it needs one more sentence about the new ranking.

Here is an example. Take `user_lists` = [A(5), B(12), C(5), D(30)]. Today `getUser_lists()` gives [A, B, C, D] and nothing else is available. With the new method, a limit of 2 gives [D, B], and a limit of 10 gives [D, B, A, C]. In both cases `getUser_lists()` still returns [A, B, C, D] afterwards. A test should pin down four things: the descending order, the tie order A-before-C, truncation to the limit, and the empty result for a null list or a non-positive limit. It should also check that the stored list's order is unchanged after a call.

@@ -2,11 +2,14 @@
  * Holds reward data: a total, an entry with a status code and a description, and the list of users
  * with each one's avatar, verification value and send total. It has no conversion logic. The
  * getters and setters read and write the fields directly, and getUser_lists returns the stored
- * list itself.
+ * list itself. getTopRewarders ranks a copy of that list by send total without changing it.
  */
 package com.veltavo.tianbing.media.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,36 @@
 
     public void setUser_lists(List<UserListsBean> user_lists) {
         this.user_lists = user_lists;
+    }
+
+    /**
+     * Returns up to {@code limit} users ordered by send_total, largest first. Users with equal
+     * send_total keep their order from user_lists. The stored list is not modified and null
+     * entries are skipped; an empty list is returned when there is nothing to rank.
+     */
+    public List<UserListsBean> getTopRewarders(int limit) {
+        List<UserListsBean> ranked = new ArrayList<>();
+        if (user_lists == null || limit <= 0) {
+            return ranked;
+        }
+        for (UserListsBean user : user_lists) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, new Comparator<UserListsBean>() {
+            @Override
+            public int compare(UserListsBean a, UserListsBean b) {
+                if (a.getSend_total() == b.getSend_total()) {
+                    return 0;
+                }
+                return a.getSend_total() > b.getSend_total() ? -1 : 1;
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
